The slideshow checks on the main screen's viewer cover only one step at 1 s and one at 2 s. The 3, 5 and 10 s speeds are checked by their icons but never timed. Nothing shows that the slideshow keeps stepping after the first switch or wraps from the last photo to the first. Nothing covers pausing partway through a delay, paging by hand while paused, hiding the controls during playback, or closing the viewer mid-play. A recreated activity is only checked for the right icon, not the right delay. Cover all of these as real timed cases.

The slideshow test today starts on the first photo, taps play and idles 970 ms then 20 ms. It asserts that the photo is unchanged after the first idle and has moved on after the second. The same pair is repeated later at 1970 and 20 for the remembered 2 s speed. In between, the speed button is tapped through the whole cycle, but only the icons are compared. So a slideshow that showed the 10 s icon and still waited 1 s would pass.

Several other parts of the timer are also never exercised. The test only ever observes a single step per play. It never lets the slideshow run from the last photo to the first, although the paging buttons are known to wrap. It never pauses partway through a delay, and never pages by hand between a pause and a resume. It never hides the controls with a tap while the slideshow runs, and never closes the viewer while it is playing.

The test does close the viewer and then taps play, and it expects a step at 2 s. That means a fresh viewer session is not left playing, but nothing says so on its own terms. After the activity is recreated, the test reads only the speed icon, so the delay that the recreated activity actually uses goes unchecked.

The window check is the core measurement, and more cases will need it, so I first lift it into a helper, assertStep(delay, from, to). It idles delay minus 30 ms, asserts the from photo, idles 20 ms more and asserts the to photo. For a delay of 1000 this is exactly the existing 970 then 20. For 2000 it is exactly 1970 then 20. The two existing blocks become single calls with the same assertions and the same idles, so nothing is loosened.

The helper's comment must say that the window is counted from the tap on play. Because of that, the helper is only valid right after play. The switch lands somewhere in the 20 ms before the delay, and the helper leaves the clock at delay minus 10 ms. If the helper were reused straight after a step, its second check could land on either side of the next switch.

For repeated steps I therefore reason from the confirmed window instead. The first switch after play lies after 970 ms and no later than 990 ms, and the clock then stands at 990. If the timer repeats at the same period, the second switch lies after 1970 and no later than 1990. Idling a whole 1000 ms brings the clock to 1990, so the second switch has happened and the third, due after 2970, has not. Idling exactly one delay after a confirmed step therefore gives exactly one more step, never zero and never two.

That gives the stepping-and-wrap case. It starts on photos.get(1), confirms the step to photos.get(2) with assertStep, then idles 1000 ms and expects photos.get(0), which is the wrap. It idles another 1000 ms and expects photos.get(1). Last, it checks that the play button still shows the pause image.

For the speeds, I run the cycle on its own, starting from 1 s on photos.get(0). Each pass taps the speed button, checks the icon, taps play and times one step with the matching delay. It then pauses and checks that the play image is back. The icons run from 2 s through 3, 5 and 10 s to 1 s, and the delays run 2000, 3000, 5000, 10000 and 1000. The photo index advances by one, modulo the folder size, on every pass: 0 to 1, 1 to 2, 2 to 0, 0 to 1, 1 to 2. So the third pass also crosses the wrap at 5 s.

Pausing after each pass matters. Each play then starts its own window from a tap, and assertStep is valid again. It also means a speed change is always made while paused, which is the only order the existing test shows working.

For pausing partway, the case plays and idles 500 ms, pauses, then idles 5000 ms and asserts that the first photo is still shown. That is the same five seconds the existing test idles while paused. It then plays again and calls assertStep with 1000. If the app resumed the remaining half delay instead of starting over, the step would come after about 500 ms. The check at 970 ms would already see photos.get(1) and fail. That pins the restart rather than only the cancel.

Paging while paused builds on the same idea. The case plays, confirms the step to photos.get(1), pauses, and taps next to reach photos.get(2). It plays again and expects a full 1 s wait that moves from photos.get(2) to photos.get(0). So the slideshow continues from the photo the user paged to, and the wrap also holds when playback resumes on the last photo.

Hidden controls use tapPhoto, which idles a full second to let the double-tap wait pass. Tapped right after play, that one idle also carries the clock past the first switch. So the case asserts that control_root is GONE and that photos.get(1) is shown. Following the same reasoning as above, another 1000 ms gives photos.get(2) while the controls stay hidden. A second tapPhoto brings them back, and the play button still shows pause, so hiding the controls neither stops nor pauses the slideshow.

For closing mid-play, the case plays, idles 500 ms and presses back. It checks that the viewer is gone, then idles 5000 ms with it closed and reopens photos.get(0). The play button must show the play image, and a further 5000 ms must leave photos.get(0) on screen. A timer left running behind the closed viewer would have moved it several times by then.

The recreated-activity check gets one more step after its icon assertion: tap play and assertStep with 2000 from photos.get(0) to photos.get(1). That proves the remembered speed is the delay in use, not only the icon shown. The file header listed the slideshow timer as a single item, so I extend it to name the new slideshow coverage. The existing comments around the speed loop stay true as they are. No new imports are needed, since every call already appears in the file, and no helper that other classes use changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's photo viewer under Robolectric: viewing, paging, rotating, zooming,
- * hiding the controls, the damaged placeholder, the slideshow timer and the wallpaper. Each test
+ * hiding the controls, the damaged placeholder, the slideshow timer and the wallpaper. The
+ * slideshow is timed at every speed, through repeated steps and the wrap, across pause, manual
+ * paging and hidden controls, and after the viewer closes. Each test
  * starts inside the Trip folder, which holds three PNGs that differ only in width, so the photo on
  * screen can be named from its bitmap. Time moves only when a test idles the main looper, which is
  * how the slideshow delays are measured. The static helpers take any activity, so they can be
@@ -195,18 +197,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the photo moves from one to the other within the 20 ms window just short of
+     * delay, counted from the tap on play: unchanged after delay minus 30 ms, changed 20 ms later.
+     * It leaves the clock 10 ms short of delay, so it is only valid right after play.
+     */
+    private void assertStep(long delay, String from, String to) {
+        idleFor(delay - 30);
+        assertEquals(from, shown());
+        idleFor(20);
+        assertEquals(to, shown());
+    }
+
     @Test
     public void slideshowMovesOnAtChosenDelayAndSpeedIsRemembered() throws Exception {
         app.tap(app.grid(), R.id.tv_name, photos.get(0));
         assertTrue(showsDrawable(activity, R.id.btn_play_speed, R.drawable.ic_pic_speed_1s));
         app.tap(R.id.btn_play);
         assertTrue(showsDrawable(activity, R.id.btn_play, R.drawable.btn_pause_background));
-        // The idles of 970 ms and then 20 ms confine the switch to a 20 ms window just short of
-        // the 1 s delay after play.
-        idleFor(970);
-        assertEquals(photos.get(0), shown());
-        idleFor(20);
-        assertEquals(photos.get(1), shown());
+        // The switch must fall in the 20 ms window just short of the 1 s delay after play.
+        assertStep(1000, photos.get(0), photos.get(1));
         app.tap(R.id.btn_play);
         assertTrue(showsDrawable(activity, R.id.btn_play, R.drawable.btn_play_background));
         // While paused, 5 s of idle time must leave the photo unchanged.
@@ -229,10 +239,7 @@
         app.tap(R.id.btn_play);
         // As above, but the window sits just short of 2 s, so the remembered speed is the one in
         // use.
-        idleFor(1970);
-        assertEquals(photos.get(0), shown());
-        idleFor(20);
-        assertEquals(photos.get(1), shown());
+        assertStep(2000, photos.get(0), photos.get(1));
 
         // Destroying the activity and opening a new one shows that the speed outlives the
         // activity.
@@ -240,6 +247,113 @@
         open();
         app.tap(app.grid(), R.id.tv_name, photos.get(0));
         assertTrue(showsDrawable(activity, R.id.btn_play_speed, R.drawable.ic_pic_speed_2s));
+        // The recreated activity also waits the remembered 2 s, not only shows its icon.
+        app.tap(R.id.btn_play);
+        assertStep(2000, photos.get(0), photos.get(1));
+    }
+
+    @Test
+    public void eachSpeedIsTheDelayTheSlideshowWaits() throws Exception {
+        // Every speed of the cycle is timed, ending back on 1 s. Each run moves one photo on, so
+        // the third run, at 5 s, also crosses the wrap from the last photo to the first.
+        app.tap(app.grid(), R.id.tv_name, photos.get(0));
+        int[] icons = {R.drawable.ic_pic_speed_2s, R.drawable.ic_pic_speed_3s,
+                R.drawable.ic_pic_speed_5s, R.drawable.ic_pic_speed_10s,
+                R.drawable.ic_pic_speed_1s};
+        long[] delays = {2000, 3000, 5000, 10000, 1000};
+        int at = 0;
+        for (int i = 0; i < icons.length; i++) {
+            app.tap(R.id.btn_play_speed);
+            assertTrue(showsDrawable(activity, R.id.btn_play_speed, icons[i]));
+            app.tap(R.id.btn_play);
+            int next = (at + 1) % photos.size();
+            assertStep(delays[i], photos.get(at), photos.get(next));
+            // Pausing right after the step lets the next run count its delay from its own play.
+            app.tap(R.id.btn_play);
+            assertTrue(showsDrawable(activity, R.id.btn_play, R.drawable.btn_play_background));
+            at = next;
+        }
+    }
+
+    @Test
+    public void slideshowKeepsSteppingAndWrapsFromLastToFirst() throws Exception {
+        app.tap(app.grid(), R.id.tv_name, photos.get(1));
+        app.tap(R.id.btn_play);
+        assertStep(1000, photos.get(1), photos.get(2));
+        // The confirmed switch lies in the 20 ms before the clock, so the next one lies the same
+        // distance before the clock plus one delay: idling a whole delay reaches exactly one more
+        // step and never the one after it.
+        idleFor(1000);
+        assertEquals(photos.get(0), shown());
+        idleFor(1000);
+        assertEquals(photos.get(1), shown());
+        // A full turn of the folder leaves the slideshow still playing.
+        assertTrue(showsDrawable(activity, R.id.btn_play, R.drawable.btn_pause_background));
+    }
+
+    @Test
+    public void pauseCancelsPendingStepAndPlayWaitsFullDelayAgain() throws Exception {
+        app.tap(app.grid(), R.id.tv_name, photos.get(0));
+        app.tap(R.id.btn_play);
+        // Paused halfway through the delay, the pending step must be dropped rather than held.
+        idleFor(500);
+        app.tap(R.id.btn_play);
+        idleFor(5000);
+        assertEquals(photos.get(0), shown());
+        // Played again, the clock starts over: the half delay already spent does not count, so a
+        // step after about 500 ms would fail the first check of the window.
+        app.tap(R.id.btn_play);
+        assertStep(1000, photos.get(0), photos.get(1));
+    }
+
+    @Test
+    public void pagingWhilePausedMovesWhereTheSlideshowResumes() throws Exception {
+        app.tap(app.grid(), R.id.tv_name, photos.get(0));
+        app.tap(R.id.btn_play);
+        assertStep(1000, photos.get(0), photos.get(1));
+        app.tap(R.id.btn_play);
+        app.tap(R.id.btn_next);
+        assertEquals(photos.get(2), shown());
+        // Play after manual paging waits a full delay again and moves on from the paged photo,
+        // which here wraps to the first.
+        app.tap(R.id.btn_play);
+        assertStep(1000, photos.get(2), photos.get(0));
+    }
+
+    @Test
+    public void slideshowKeepsPlayingWithControlsHidden() throws Exception {
+        app.tap(app.grid(), R.id.tv_name, photos.get(0));
+        app.tap(R.id.btn_play);
+        // The tap hides the controls and, through its one second of idling, also passes the first
+        // delay.
+        tapPhoto(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.control_root).getVisibility());
+        assertEquals(photos.get(1), shown());
+        // A step does not bring the controls back, and the next one still comes a delay later.
+        idleFor(1000);
+        assertEquals(photos.get(2), shown());
+        assertEquals(View.GONE, activity.findViewById(R.id.control_root).getVisibility());
+        tapPhoto(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_root).getVisibility());
+        assertTrue(showsDrawable(activity, R.id.btn_play, R.drawable.btn_pause_background));
+    }
+
+    @Test
+    public void closingViewerWhilePlayingStopsSlideshow() throws Exception {
+        app.tap(app.grid(), R.id.tv_name, photos.get(0));
+        app.tap(R.id.btn_play);
+        idleFor(500);
+        activity.onBackPressed();
+        assertEquals(View.GONE, photoView().getVisibility());
+        assertEquals(View.VISIBLE, app.grid().getVisibility());
+        // Well past several 1 s delays while closed.
+        idleFor(5000);
+        app.tap(app.grid(), R.id.tv_name, photos.get(0));
+        // The reopened viewer is paused, and a timer left running from before the close would
+        // move the photo within these 5 s.
+        assertTrue(showsDrawable(activity, R.id.btn_play, R.drawable.btn_play_background));
+        idleFor(5000);
+        assertEquals(photos.get(0), shown());
     }
 
     @Test
